Requests going through `createRequestBuilder` always get the client's own headers on top of whatever they already carry. A call that declares its own `Accept` or `Content-Type` therefore sends that header twice with conflicting values, and a call with its own cookie sends two cookie headers.

A single call should be able to choose its own value for the accept, content-type, channel, device-id and version headers, with the client's value used only when the call has none. A call's own cookies should travel with the session cookie in one cookie header. Requests that set none of these headers must go out as they do today.

`createRequestBuilder` copies the incoming request and calls `addHeader` for the accept, content-type, channel, device-id and version headers, and then once more for the cookie. In OkHttp, `addHeader` appends a line and never looks at what is already there. The comment above the chain says so itself: a header that the request already carries under one of these names is sent twice. That leaves a single call with no usable way to differ from the client's defaults, because its own value goes out next to the default and the server has to pick one.

An example makes this concrete. Suppose a request arrives with `Accept: text/plain` and `Cookie: a=1`, and the stored piano session is `s=2`. Under the present lines it leaves with two `Accept` lines, `text/plain` and `HEADER_ACCEPT_VALUE`, and with two `Cookie` lines, `a=1` and `s=2`. Under the new lines it leaves with the single line `Accept: text/plain` and the single line `Cookie: a=1; s=2`. The content-type, channel, device-id and version headers are still filled in, since this request does not carry them.

The shortest remedy would be to swap every `addHeader` for `header`, which replaces existing lines. That removes the duplicates, but it also discards the value the call chose, so a call that asks for plain text would silently ask for `HEADER_ACCEPT_VALUE` instead. A value set on one request is more specific than a default set for all of them, so the request's value should win. I therefore check the incoming request for each name and add the default only when `request.header(name)` returns null. One small private extension on `Request.Builder` holds that rule, and the chain keeps its present shape and order.

The cookie needs a different rule, because here neither side may drop the other. If the request's cookie won outright, a call that sends one extra cookie would lose its session. If the session won, the extra cookie would disappear. Both have to go out, and HTTP expects a client to put all its cookies in one `Cookie` header with the pairs separated by a semicolon and a space. I join them in the order in which the two lines stand today, with the request's cookies first and the session last. I do not compare cookie names: if both sides set the same name, both pairs are sent, just as they are now on separate lines.

Empty values need some care in that join. When both `pianoSession` and `legacyCookie` are empty, the present lines add a `Cookie` line with an empty value. If I joined blindly, a request carrying `a=1` would end up with a dangling separator after it, so empty parts are filtered out and the result is `a=1`. When the request has no cookie either, the join gives an empty string, and the header goes out empty as it does today. Dropping that empty header might be tidier, but it would change ordinary requests, and this work should leave those alone.

The `catch` branch has to keep its meaning. `header` validates its value just as `addHeader` does, and it does so before it removes existing lines. A stored cookie with a rejected character therefore still throws `IllegalArgumentException`, `clearCookie` still runs, and the request keeps its own cookies if it had any. One narrow case does differ: if a caller had put a non-ASCII cookie on the request through OkHttp's unsafe header method, the joined value would fail because of the caller's part, and the stored cookie would be cleared. I accept that, since such a cookie is probably never set here.

A header counts as present even when its value is empty, because the check is against null. A request that carries several `Accept` lines keeps all of them, which is legal for that header. OkHttp compares header names without regard to case, so `accept` on the request also suppresses the default.

The signature and the unbuilt return value stay the same. `RetrofitApiService` passes `chain.request()` in and calls `build()` on the result, so it needs no change. Several comments do become false, namely the one about headers being sent twice, the one about going on with no cookie header, and the file's opening description, so they have to be reworded along with the code.

A test should first pin the plain case: a request without any of these headers gets each default exactly once, plus the session cookie. It should then cover a request with its own `Accept`, a request cookie with and without a stored session, the fallback to `legacyCookie`, and a stored cookie containing a newline. That last test should check that `clearCookie` is called and that `a=1` is still the only cookie sent.

@@ -1,8 +1,9 @@
 /*
- * Adds fixed JSON, channel, device-id, app-version and session-cookie headers to outgoing OkHttp
- * requests, and picks session cookies out of responses. createRequestBuilder runs before a request
+ * Fills in the JSON, channel, device-id and app-version headers that outgoing OkHttp requests lack,
+ * adds the session cookie, and picks session cookies out of responses. createRequestBuilder runs
+ * before a request
  * is sent and setPianoSession after a successful response. The two share cookie state only through
- * SecurityUseCase, which supplies the cookie header value and receives the captured set-cookie
+ * SecurityUseCase, which supplies the session cookie and receives the captured set-cookie
  * values.
  */
 package com.minenex.client.alnolia.data
@@ -21,40 +22,33 @@
     private val repository: CustomerLocalRepository,
     private val securityUseCase: SecurityUseCase
 ) {
+    /**
+     * A header that [request] already carries keeps its value, and the client's value is only the
+     * default. Cookies are the exception: the request's own cookies and the session cookie are
+     * sent together in one header.
+     */
     fun createRequestBuilder(request: Request): Request.Builder {
         val url = request.url.newBuilder()
             .build()
-        // addHeader appends rather than replaces, so a header the incoming request already carries
-        // under one of these names is sent twice. Content-Type reuses the Accept value, so every
-        // request declares a JSON body.
+        // Content-Type reuses the Accept value, so a request that sets no Content-Type header of
+        // its own declares a JSON body.
         val builder =
             request.newBuilder()
                 .url(url)
-                .addHeader(
-                    HEADER_ACCEPT,
-                    HEADER_ACCEPT_VALUE
-                )
-                .addHeader(
-                    HEADER_CONTENT_TYPE,
-                    HEADER_ACCEPT_VALUE
-                )
-                .addHeader(HEADER_CHANNEL, HEADER_CHANNEL_VALUE)
-                .addHeader(
-                    HEADER_DEVICE_ID,
-                    repository.customer.deviceId
-                )
-                .addHeader(HEADER_VERSION, context.getString(R.string.app_version))
-        // OkHttp's addHeader throws IllegalArgumentException for a header value with characters it
-        // rejects. A bad stored cookie is then cleared and the request goes on with no cookie
-        // header.
+                .headerIfAbsent(request, HEADER_ACCEPT, HEADER_ACCEPT_VALUE)
+                .headerIfAbsent(request, HEADER_CONTENT_TYPE, HEADER_ACCEPT_VALUE)
+                .headerIfAbsent(request, HEADER_CHANNEL, HEADER_CHANNEL_VALUE)
+                .headerIfAbsent(request, HEADER_DEVICE_ID, repository.customer.deviceId)
+                .headerIfAbsent(request, HEADER_VERSION, context.getString(R.string.app_version))
+        // OkHttp's header throws IllegalArgumentException for a header value with characters it
+        // rejects, before it removes any existing line. A bad stored cookie is then cleared and
+        // the request goes on with only the cookies it came with.
         try {
             // Falls back to the legacy cookie when no piano session is stored
-            builder.addHeader(
-                HEADER_COOKIE,
-                securityUseCase.pianoSession.ifEmpty {
-                    securityUseCase.legacyCookie
-                }
-            )
+            val sessionCookie = securityUseCase.pianoSession.ifEmpty {
+                securityUseCase.legacyCookie
+            }
+            builder.header(HEADER_COOKIE, joinCookies(request, sessionCookie))
         } catch (e: IllegalArgumentException) {
             securityUseCase.clearCookie()
             Logger.logE("Error retrieving cookie = ${e.message}")
@@ -65,6 +59,16 @@
         // calling build.
         return builder
     }
+
+    // A header with an empty value counts as present.
+    private fun Request.Builder.headerIfAbsent(request: Request, name: String, value: String) =
+        if (request.header(name) == null) addHeader(name, value) else this
+
+    // The request's own cookies come first. Empty parts are left out so that no separator dangles.
+    private fun joinCookies(request: Request, sessionCookie: String): String =
+        (request.headers(HEADER_COOKIE) + sessionCookie)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
 
     /**
      * Only set-cookie headers accepted by isPianoSession are stored, and each matching one is
